When the month is changed quickly, by tapping next or previous several times or by picking a date while a load is still running, each earlier load still redraws the grid when it finishes. It redraws under the newest month label using its own month's pictures, and it hides the loading indicator too early. Only the most recent month request should update the calendar.

Every month change goes through updateDate, which starts a new LoadEventTask and never cancels or discards the one before it. When a task finishes, onPostExecute calls setCaledar(currentMonth, currentYear) and then title.showLoading(false). currentMonth and currentYear are the view's fields, so they already hold the newest month, not the month the task fetched. A task that finishes late therefore builds an adapter that mixes the newest month with whatever fileList holds at that moment. It also hides the loading view that the newer request showed. The isNoNetwork flag has the same problem. An older task's callback can set it, and the reset in onPostExecute happens later on the main thread. A newer task can then see the flag and skip the toast for its own failure, or the reset can wipe out a flag that belongs to the newer task.

Here is an example. The calendar shows 05/2024 and the user taps next twice. Task one fetches June and task two fetches July, and currentMonth is 7 before either finishes. Today, task one's onPostExecute draws a July grid from a fileList that may still hold June's images. Tapping a cell in that grid passes a June Stime to the listener, and the loading view disappears while July is still loading. With the change, task one sees that its number no longer matches the latest and returns without drawing. Task two then draws July and hides the loading view. If the user taps only once, there is a single task whose number matches, and it behaves as it does today.

I number the loads. A field counts them, updateDate hands each new task the incremented value, and onPostExecute returns early unless the task still holds the latest number. I prefer this to cancelling the previous task. cancel would not stop getImgInEvent, which is already running synchronously inside doInBackground. onPostExecute is also the one place on the main thread where the decision can be made cleanly. Comparing the task's month and year with the current ones is not enough, because refresh reloads the same month and two requests for the same month would both pass.

For the flag, each task copies isNoNetwork into its own field and resets the shared flag at the end of doInBackground. onPostExecute then reads only the task's copy. AsyncTask's default executor probably runs the background parts one after another, so the copy taken right after getEventList belongs to that task's own callback. The field comment still holds, because the task still resets the flag, and I note that this now happens on the worker thread.

Behaviour for a single load does not change. Success redraws, a server error redraws with the previous list and shows the toast, and a network failure draws nothing. The newest task always reaches showLoading(false), so the indicator cannot stay up. A test should start two loads in a row and check two things. Only the second one sets the adapter and hides the loading view. A network failure in the first load must not suppress the toast for a server error in the second.

@@ -60,9 +60,14 @@
     private ResultController controller = null;
     /**
      * Set by the callback for any event other than 1 or 2; it suppresses one grid redraw and
-     * toast, and LoadEventTask then resets it.
+     * toast, and the LoadEventTask that ran the callback copies and resets it on its worker thread.
      */
     private boolean isNoNetwork = false;
+    /**
+     * Counts the loads started by updateDate; only the task holding the latest number may redraw
+     * the grid or hide the loading view.
+     */
+    private int loadSerial = 0;
     private boolean isSuccess;
     private DateDialog dd;
     private String TAG = "GalleryCalendar";
@@ -142,25 +147,43 @@
         String eTime = String.valueOf(mCalendar.getTimeInMillis()/1000 - 1);
         Log.d(TAG, "GalleryCalendar eTime = " + eTime);
         	
-    	LoadEventTask mlLoadEventTask = new LoadEventTask();
+    	LoadEventTask mlLoadEventTask = new LoadEventTask(++loadSerial);
     	mlLoadEventTask.execute(new String[] { BenQUser.getFamilyboardID(), sTime, eTime });
     }
     
     class LoadEventTask extends AsyncTask<String, Void, Boolean> {
+    	// The loadSerial value given to this task when updateDate started it.
+    	private final int serial;
+    	// This task's own copy of isNoNetwork, taken before a later load can change it.
+    	private boolean noNetwork = false;
+
+    	LoadEventTask(int serial) {
+    		this.serial = serial;
+    	}
+
     	@Override
     	protected Boolean doInBackground(String... params) {
-    		return getEventList(params[0], params[1], params[2]);
+    		boolean ok = getEventList(params[0], params[1], params[2]);
+    		noNetwork = isNoNetwork;
+    		isNoNetwork = false;
+    		return ok;
     	}    	
 
     	@Override
     	protected void onPostExecute(Boolean result) {
+    		// A newer load has started since this one, so this result belongs to a month that is
+    		// no longer shown; the newer task redraws the grid and hides the loading view.
+    		if (serial != loadSerial) {
+    			super.onPostExecute(result);
+    			return;
+    		}
     		// A failed load that is not a network failure still redraws the grid with the previous
     		// fileList and shows a toast.
     		if (result)
     			setCaledar(currentMonth, currentYear);
     		else {
-    			if (isNoNetwork) {
-    				isNoNetwork = false;
+    			if (noNetwork) {
+    				// A network failure redraws nothing and shows no toast.
     			} else {
     		        setCaledar(currentMonth, currentYear);				
     				Toast.makeText(mContext, R.string.failed_to_get_event_data,Toast.LENGTH_SHORT).show();
